The route selection screen has no way to recover when the list of open cities cannot be loaded. If the request fails, the count label keeps whatever the layout shows and the user has to leave and reopen the screen. If the server answers with an empty city list, the screen crashes because it loads the first city's lines unconditionally. If the "data" field is missing or is not an array, it also crashes.

The screen should show a loading hint while cities are fetched. It should say clearly when loading failed or when no city is open, and let the user tap that message to try again.

Today `onCreate` wires up the two lists and calls `getOpenCity` once. That method builds a Retrofit instance and enqueues the request. On success it goes through `HttpResponse.respoese200`. There it stringifies `response.body().get("data")`, checks it with `OtherUtils.checkIsNull`, parses it with fastjson into `list`, and immediately calls `mySelectPlaceAdapter.getLineList(context, list.get(0).getCityCode())`. On failure it only calls `OtherUtils.requestFailure`. The only feedback the screen ever gives is the `textViewAll` label. `onEvent` sets that label to "共N个" when a line list arrives. Before then, the label holds whatever the layout defines.

That leaves three concrete gaps. First, a successful response whose data is an empty array parses to an empty list. `list.get(0)` then throws an IndexOutOfBoundsException on the main thread, because Retrofit delivers callbacks there. `checkIsNull` is applied to the string "[]", and I doubt it treats that as empty, so that check probably does not protect this path. Second, a body without a "data" key makes `get("data")` return null, and `.toString()` on it throws. A "data" that is an object rather than an array makes `parseArray` fail. Third, a transport failure leaves the user on a screen with two empty lists and no hint and no way to try again short of going back and reopening.

What I want is a small loading state for the city request, kept on the activity. It has four values: loading, failed, empty and ready. They live in private int constants next to a `cityState` field, matching how the file keeps everything else in plain fields. A private `showCityState` method records the state and sets the label text. Loading shows "正在加载...". Failed shows "加载失败，点击重试". Empty shows "暂无开通城市，点击刷新". Ready leaves the text alone, because the line event owns the label once cities exist and will write "共N个" itself.

Retry should go through the label itself rather than through a new button, so the layout does not need to change. `textViewAll` gets an `OnClickEvent` listener with the same `OnClickEvent.DELAY_TIME` debounce the back button uses. It calls `getOpenCity(getApplicationContext())` only while the state is failed or empty. In loading or ready it does nothing. That keeps a tap on "共3个" from refetching cities and resetting the user's choice. It also keeps a second tap from stacking requests while one is in flight. Passing the application context keeps the existing comment in `onCreate` true, since both the response handler and the failure handler keep working with that context.

`getOpenCity` sets the loading state before building Retrofit, so both the first load and every retry show the hint. In `onFailure` the `requestFailure` call stays as it is, followed by the failed state. In `onResponse` I also mark the state as failed when `response.isSuccessful()` is false or the body is null. `HttpResponse` is still constructed exactly as before, so whatever handling it does for non-200 codes still happens. Without this, a 500 would probably leave the label stuck on "正在加载..." forever, since `respoese200` presumably only runs for 200 responses. That is inferred from its name and should be checked against `HttpResponse`.

Inside `respoese200` the parse is guarded by `has("data")` and `isJsonArray()` ahead of the existing `checkIsNull` test. The parsed result goes into a local first. Only when it is non-null and non-empty is it assigned to `list`, handed to `setOpenCityResList`, marked ready, and used for the first city's `getLineList` call. Every other outcome falls through to the existing "getOpenCity------为空" debug log and then to the empty state. I use an early return out of the success branch so the log line and the empty handling sit in one place instead of being duplicated across two else branches.

Assigning `list` only on a usable result changes its meaning slightly. It now holds the cities of the last response that actually contained at least one city, and it stays null until one does. Its doc comment has to say that, or it becomes false. Nothing outside the class can reach a private field, so this is only about keeping the comment honest.

One alternative the code suggests is to handle the failed and empty cases only through `OtherUtils.requestFailure` and its usual toast. That gives no retry path and no lasting message once the toast fades. Another is to retry automatically in `onFailure`. On a dead network that loops, and it burns requests without the user asking. Tapping the label is explicit and cheap, and it reuses the view that already acts as the status line of the screen.

Here are two examples. With a response whose "data" is "[]", the present code parses an empty list and crashes on `list.get(0)`. The new code logs, shows "暂无开通城市，点击刷新", and a tap fetches again. With a response carrying three cities, the present code calls `getLineList` for the first city's code, and the label reads "共N个" once the event arrives. The new code does the same. The only visible difference is that the label reads "正在加载..." in between instead of the layout default.

With a timeout, the present code calls `requestFailure` and leaves the label unchanged. The new code also calls `requestFailure` and then shows "加载失败，点击重试". A tap moves it back to "正在加载..." and starts a fresh request.

`onEvent` is left untouched. It keeps replacing the route list and writing "共N个", including "共0个" for a city with no lines, so its text and ordering are unchanged. The edge case I cannot cover here is a failure of the first city's line request. That happens inside `MySelectPlaceAdapter.getLineList`, which probably reports it itself. If it does not, the label stays on "正在加载..." in the ready state and is not tappable. That seems acceptable for now, because the user can still pick another city from the list.

The `Log.d` call in the else path keeps its tag and message. I add no new logging, and I leave the Retrofit setup, the headers and the request itself exactly as they are. No protocol or parsing format changes: a well-formed array of cities is read the same way as before.

The Robolectric test that builds this activity from the started intent only runs `setup()`. Now that also sets the label to the loading text and registers the click listener, neither of which touches the network synchronously, so it should keep passing.

A focused test should pin down a few things. Feeding an empty "data" array puts the label on the empty message without throwing. A failure callback shows the failed message, and a click then triggers another `getOpenCity` while the state is failed. A click while the state is ready does not trigger a new request. A three-city response still requests lines for the first city's code, and the label becomes "共N个" after the event.

@@ -52,10 +52,19 @@
     private MyRoutesAdapter routesAdapter;
     private ImageView imageViewBack;
     /**
-     * Holds the cities parsed from the last successful response; it is null until that response
-     * arrives.
+     * Holds the cities parsed from the last successful response that contained at least one city;
+     * it is null until such a response arrives.
      */
     private List<OpenCityRes> list;
+    /**
+     * State of the open-city request, shown through textViewAll. While it is failed or empty, a
+     * tap on that label requests the cities again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private int cityState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
         recyclerViewCity = findViewById(R.id.recycler1);
         recyclerViewRoutes = findViewById(R.id.recycler2);
         textViewAll = findViewById(R.id.textView_all);
+        //加载失败或无开通城市时，点击重新获取
+        textViewAll.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+            @Override
+            public void singleClick(View v) {
+                if (cityState == STATE_FAILED || cityState == STATE_EMPTY) {
+                    getOpenCity(getApplicationContext());
+                }
+            }
+        });
         //返回
         imageViewBack = findViewById(R.id.imageView_back);
         imageViewBack.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
@@ -93,6 +111,8 @@
 
     //获取开通城市
     private void getOpenCity(Context context) {
+        // The label shows the loading hint until the cities arrive or the request fails.
+        showCityState(STATE_LOADING);
         // A new Retrofit instance is built for each call. The Gson converter turns the body into
         // the JsonObject read in respoese200.
         Retrofit retrofit = new Retrofit.Builder()
@@ -105,21 +125,30 @@
         retrofit.create(HttpRetorfitUtils.class).getOpenCity(OtherUtils.httpHeaders(getApplicationContext())).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showCityState(STATE_FAILED);
+                }
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        // The "data" element is turned back into JSON text and parsed by fastjson,
-                        // so it must be a JSON array of city objects.
-                        if (!OtherUtils.checkIsNull(response.body().get("data").toString())) {
+                        // The "data" element is turned back into JSON text and parsed by fastjson;
+                        // anything but a non-empty JSON array of city objects counts as empty.
+                        if (response.body().has("data") && response.body().get("data").isJsonArray()
+                                && !OtherUtils.checkIsNull(response.body().get("data").toString())) {
                             String data = response.body().get("data").toString();
-                            list = JSONObject.parseArray(data, OpenCityRes.class);
-                            mySelectPlaceAdapter.setOpenCityResList(list);
-                            // Reading element 0 requires at least one city. That city's lines are
-                            // loaded first, before the user picks any city.
-                            mySelectPlaceAdapter.getLineList(context, list.get(0).getCityCode());
-                        } else {
-                            Log.d("testest", "getOpenCity------为空");
+                            List<OpenCityRes> cities = JSONObject.parseArray(data, OpenCityRes.class);
+                            if (cities != null && !cities.isEmpty()) {
+                                list = cities;
+                                mySelectPlaceAdapter.setOpenCityResList(list);
+                                showCityState(STATE_READY);
+                                // The first city's lines are loaded first, before the user picks
+                                // any city.
+                                mySelectPlaceAdapter.getLineList(context, list.get(0).getCityCode());
+                                return;
+                            }
                         }
+                        Log.d("testest", "getOpenCity------为空");
+                        showCityState(STATE_EMPTY);
                     }
                 };
             }
@@ -129,6 +158,7 @@
                 // Transport errors and exceptions go to OtherUtils.requestFailure, and neither
                 // list changes.
                 OtherUtils.requestFailure(context, t);
+                showCityState(STATE_FAILED);
             }
         });
 
@@ -143,6 +173,27 @@
         textViewAll.setText("共" + lineList.size() + "个");
     }
 
+    /**
+     * Records the state of the open-city request and shows it in textViewAll. The ready state
+     * leaves the text to onEvent, which writes the line count.
+     */
+    private void showCityState(int state) {
+        cityState = state;
+        switch (state) {
+            case STATE_LOADING:
+                textViewAll.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                textViewAll.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                textViewAll.setText("暂无开通城市，点击刷新");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
